Tapping a country row can save the wrong country or crash the location screen. Each row's tap remembers the index it had when the row was last drawn. If the list changes without that row being redrawn, a tap either reads past the end of the list or saves a neighbouring country. A fast double tap also runs the save and close path a second time. A row layout that lacks one of its expected views fails later with a bare null pointer error that does not say which view is missing. Taps should always save the country actually shown, and layout mistakes should report the missing view.

Today onBindViewHolder installs the click listener as a lambda that closes over the `position` argument of that bind. When the user taps, the lambda calls `locationList.get(position)` twice, once for the country code and once for the flag drawable id. It writes both through `SetLocalPreferences` and then calls `setResult` and `finish` on the hosting activity. The weak point is that `position` is only the row's index at bind time. RecyclerView does not rebind every row when items move. Its own documentation warns against keeping that argument for later use and points to asking the holder for its current position instead.

The adapter stores the caller's list reference rather than a copy. The location screen builds it with `new LocationAdapter(this, arrayList)`, so any later change to that list shows through directly. Take a list of three countries A, B and C, bound at positions 0, 1 and 2. Suppose index 0 is removed and `notifyItemRemoved(0)` is called. B and C keep their holders and their old listeners. Under the present lines, tapping the row showing C calls `get(2)` on a list of size 2 and throws an IndexOutOfBoundsException from inside the click handler, which brings the screen down. Tapping the row showing B calls `get(1)`, which now returns C. C's code and flag are then saved, even though the user tapped B. No error appears in that case, which makes it the worse of the two.

With the new lines, the listener asks `holder.getAdapterPosition()` at tap time. In the same scenario the row showing C reports position 1 and `get(1)` returns C. The row showing B reports 0 and returns B. The item is read once into a local variable, so the code and the flag id both come from the same object. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or is not yet settled. A position at or beyond `locationList.size()` means the list shrank in a way the adapter was not told about. In both cases the tap is dropped instead of guessing.

I considered stopping the index problem by copying the list in the constructor. That would change what the caller gets today, since the row count and contents follow the caller's own list. The field comment states that on purpose, so the copy is out. I also considered catching IndexOutOfBoundsException around the lookup. That would only hide the crash and would still save the wrong country in the B case, so reading the live position is the real fix. I use `getAdapterPosition` rather than the newer binding-specific call because it exists in every RecyclerView version the project may be using.

The second gap is the double tap. The first tap calls `finish`, but the activity is not gone until the next frames run. A second tap that arrives in that window runs the whole path again: it creates another `SetLocalPreferences` and calls `setResult` and `finish` again. A guard on `mContext.isFinishing()` at the top of the listener ignores such taps. The first choice has already been saved and the result already set, so ignoring the second tap changes nothing the caller can observe. It also keeps a stale second row from overwriting the first choice when two rows are hit in quick succession.

The third gap is in MyViewHolder. It looks up `rel_item`, `img_country` and `txt_countryName` with `findViewById` and stores whatever comes back. If the row layout is renamed or an id is dropped, construction succeeds and the failure only shows up in onBindViewHolder. There it appears as a NullPointerException on `setText`, `setImageResource` or `setOnClickListener`, with no hint of which id is missing. A small private helper in the holder does the lookup and throws an IllegalStateException naming the `item_location` row and the missing id. A broken layout then fails at the first row inflation with a message that points straight at the cause. The helper is generic over the view type, like `findViewById` itself, so the three fields keep their types and no casts are needed.

The comment above the listener currently says the lambda captures this bind's position. That stops being true, so it has to describe the new tap-time lookup. The comment about the result intent carrying no extras stays true and stays as it is. The bind-time lines that set the name and the flag still use the bind `position`, and that is correct, because RecyclerView guarantees it is current during the bind call.

Nothing callers rely on changes. The constructor signature, the holder class name and its three package-visible fields, `getItemCount`, and the RESULT_OK result with an empty intent all stay as they are. A valid layout and a stable list behave exactly as before: tapping the row at index 1 still saves the item at index 1 and finishes the activity.

A test should pin down several cases. First, bind three items, remove the first with `notifyItemRemoved(0)` and no rebind, then tap the row for B. The saved location must be B's code and flag, not C's, and tapping C's row must not throw. Second, tap a row twice before the activity finishes. The activity should see one `setResult` and one `finish`, and the stored choice should be the first tap's. Third, inflate a row view without `txt_countryName` and construct the holder. It should throw IllegalStateException with a message naming `txt_countryName`.

@@ -56,13 +56,26 @@
         holder.txtCountryName.setText(locationList.get(position).getCountryName());
         holder.imgCountry.setImageResource(locationList.get(position).getCountryId());
 
-        // The lambda captures this bind's position, so a tap saves the item that was at that index
-        // when the row was bound.
+        // The item is looked up again at tap time through the holder's current adapter position,
+        // because the bound position goes stale when the list changes without a rebind.
         holder.layout_cell.setOnClickListener(view -> {
+            // A second tap can arrive before the first finish takes effect; the choice is already
+            // saved and the result already set, so it is ignored.
+            if (mContext.isFinishing()) {
+                return;
+            }
+
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= locationList.size()) {
+                // The row is being removed or the list shrank since layout; saving whatever sits
+                // at the old index would store the wrong country, so the tap is dropped.
+                return;
+            }
+            LocationItem selected = locationList.get(currentPosition);
 
             SetLocalPreferences localPreferences = new SetLocalPreferences(mContext);
-            localPreferences.setUserLocation(locationList.get(position).getCountryCode());
-            localPreferences.setLocationImage(locationList.get(position).getCountryId());
+            localPreferences.setUserLocation(selected.getCountryCode());
+            localPreferences.setLocationImage(selected.getCountryId());
 
             // The result intent carries no extras; the choice reaches the caller only through the
             // preferences written above.
@@ -84,9 +97,22 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            layout_cell = itemView.findViewById(R.id.rel_item);
-            imgCountry = itemView.findViewById(R.id.img_country);
-            txtCountryName = itemView.findViewById(R.id.txt_countryName);
+            layout_cell = requireView(itemView, R.id.rel_item, "rel_item");
+            imgCountry = requireView(itemView, R.id.img_country, "img_country");
+            txtCountryName = requireView(itemView, R.id.txt_countryName, "txt_countryName");
+        }
+
+        /**
+         * Fails at row creation with the missing id named, instead of a bare NullPointerException
+         * later in onBindViewHolder.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_location row is missing the view with id "
+                        + idName + "; LocationAdapter cannot bind country rows without it");
+            }
+            return view;
         }
     }
 }
